The Wi-Fi screen mishandles some results. One without network data crashes it, a failed one with an empty list leaves old networks showing, and a good result after a failure stays hidden. Failures should always hide the list, and later good results should show it again.

In setData the error code is read only after the code has established that the result has at least one network. The condition calls data.getData().getListNetwork().size() as soon as the result itself is non-null, yet a failed result is the one most likely to carry no data. With error code 1 and getData() returning null, the present lines throw a NullPointerException. With error code 1 and an empty list they skip the whole block, so whatever the list showed before stays on screen. There is also a one-way step: the error branch sets the recycler to GONE, and neither the success branch nor the end of binAdapter makes it visible again.

I want the error code to decide visibility by itself, and the presence of networks to decide only whether there is something to store and bind. Merely adding a null check to the existing condition would stop the crash but still leave a failed result without networks ignored, so I separate the two questions. Making the recycler visible belongs in binAdapter, next to setting the adapter, because that is the point where there are rows to show.

With the new lines, error code 1 with null data hides the list, and so does error code 1 with an empty list. Error code 0 with two networks stores them, binds them and shows the list, even if an earlier failure hid it. A failed result that does carry networks still updates mData and hides the list. A null result still changes nothing on screen, and neither does a zero error code with an empty list. A zero error code with missing data or a missing list now behaves like the empty one instead of crashing.

PagerAdapter builds the fragment through newInstance with a WifiInfoResult, and that call needs no change. A test should pin down failures with null data, a null list and an empty list, each ending in GONE, then a failure followed by a good result ending in VISIBLE with the new networks bound. It should also check that a successful empty result leaves the previous list alone.

@@ -119,6 +119,8 @@
         mAdapter = new InfoWifiFragment_1(this, getActivity(), new ArrayList<NetWorkWifiInfo>());
         mAdapter.addData(mData);
         recycler.setAdapter(mAdapter);
+        // An earlier error result may have hidden the list.
+        recycler.setVisibility(View.VISIBLE);
     }
 
     private void showDiaLog(NetWorkWifiInfo data) {
@@ -165,15 +167,18 @@
 
     public void setData(WifiInfoResult data) {
         wifiInforResult = data;
-        // A null result or an empty list changes nothing; a nonzero error code hides the list
-        // instead of binding it.
-        if (data != null && data.getData().getListNetwork().size() > 0) {
+        if (data == null)
+            return;
+        boolean hasNetworks = data.getData() != null && data.getData().getListNetwork() != null
+                && data.getData().getListNetwork().size() > 0;
+        if (hasNetworks)
             mData = data.getData().getListNetwork();
-            if (data.getErrorCode() == 0) {
-                binAdapter();
-            } else {
-                recycler.setVisibility(View.GONE);
-            }
+        // A nonzero error code hides the list, with or without networks in the result; a
+        // successful result without networks leaves the list as it is.
+        if (data.getErrorCode() != 0) {
+            recycler.setVisibility(View.GONE);
+        } else if (hasNetworks) {
+            binAdapter();
         }
     }
 
